The line statistic header, past meeting and main description rows only expose their views, so whoever fills one must set every text and visibility by hand. On a recycled row, it is easy to leave an old score in place, or to leave both winner marks showing. Each of these three bindings should be able to fill its own texts. A blank header or description should be hidden, while a blank date or score should keep its space. At most one team should be marked as winner, and a draw should mark none. Logos stay with the caller, and existing construction and field access must keep working.

The three text rows here are plain holders. `LineStatisticHeaderBinding` exposes `tvHeader`, `LineStatisticMeetingInfoBinding` exposes its logos, four text views and two winner marks, and `MainDescriptionBinding` offers nothing beyond `getRoot()`. None of them says how its views belong together, so that knowledge has to sit in whatever code fills the row. For the meeting row this matters most, because `vFirstWinnerIndicate` and `vSecondWinnerIndicate` are two independent views, and nothing in the class rules out both being visible.

The usual trap is view reuse. Suppose a meeting row first shows the score "2:1" with the first team as winner, and the same views are then used for a meeting without a score or a winner. With only the fields available, filling code that sets a score when there is one and turns on a mark when somebody won leaves "2:1" and the first mark on screen. With `showMeeting`, the second call receives a null `score` and `Winner.NONE`. It therefore clears the text of `tvScore`, makes that view invisible and makes both marks invisible. Every call writes every text and every visibility it is responsible for, so the previous content cannot leak through.

I express the winner as a nested enum with `NONE`, `FIRST` and `SECOND` rather than as two booleans. Two booleans would mirror the two views, but they would also allow the state in which both teams won. With one value, at most one of the two comparisons can be true. A draw and a meeting that has no result yet both map to `NONE`, since neither mark should show in either case. I do not derive the winner from the score, because the score is display text and its format is not something this class should have to parse.

Hiding needs two flavours. A blank header has no reason to occupy space, so it becomes `GONE`. In the meeting row, the date, the score and the marks sit in a `ConstraintLayout`, where other views are probably anchored to them. Collapsing one could shift its neighbours and make rows in the same list line up differently, so there I use `INVISIBLE`. The shared helper `showTextOrHide` therefore takes the hidden visibility as a parameter that defaults to `View.GONE`, and the meeting row passes `View.INVISIBLE` explicitly.

The helper treats null, empty and whitespace-only text alike through `isNullOrBlank`. For example, `showHeader("  ")` hides `tvHeader`, while `showHeader("Goals")` sets the text and makes the view visible again even if the previous call hid it. The team names are non-null parameters and are set directly, because a meeting without two teams is not a sensible row. The logos stay out of `showMeeting`, since loading images needs a source and a loader that this class does not have, and the comment on the method says so.

`MainDescriptionBinding` has one limit worth writing down. Its text view is also its root, so hiding the text hides the whole row view. A `RecyclerView` can still reserve room for an item whose root is `GONE`, so a list that wants no gap has to leave the item out. I put that in the comment on `showDescription` rather than change layout parameters from inside the binding, which would be surprising and would have to be undone on reuse.

Compatibility is simple, because the constructors, the `@JvmField` properties and `getRoot()` keep their names and types. `ViewFactoryFunction` constructs the header binding from a `LinearLayout` and a `TextView`, and the description binding from a single `TextView`, and both calls compile as before. The new methods are opt-in, so code that sets the fields directly behaves as it does today. Whether existing filling code should move over to them is a separate question that still has to be checked case by case.

A test should reuse one binding across calls, since a fresh one would not catch stale state. For the meeting row, it should go from `FIRST` to `SECOND` to `NONE` and check both marks each time, then pass a null score after "2:1" and expect an empty, invisible `tvScore`. For the header and the description, it should show a text, then a blank one, then a text again, and expect visible, gone and visible.

@@ -22,6 +22,9 @@
 
 /** item_line_statistic_header: a line statistic's header text. */
 class LineStatisticHeaderBinding(private val root: LinearLayout, @JvmField val tvHeader: TextView) : ViewBinding {
+    /** Shows the header [text]; a blank one takes no room in the row. */
+    fun showHeader(text: CharSequence?) = tvHeader.showTextOrHide(text)
+
     override fun getRoot() = root
 }
 
@@ -32,6 +35,26 @@
     @JvmField val tvScore: TextView, @JvmField val tvSecondName: TextView, @JvmField val vFirstWinnerIndicate: View,
     @JvmField val vSecondWinnerIndicate: View,
 ) : ViewBinding {
+    /** Which of the two teams won; a draw or a meeting without a result has [NONE]. */
+    enum class Winner { NONE, FIRST, SECOND }
+
+    /**
+     * Fills the row's texts and marks the [winner]. A blank date or score, and the mark of a team that did not win,
+     * keep their place, so that the rows of a list stay aligned. The logos are left to the caller.
+     */
+    fun showMeeting(
+        firstName: CharSequence, secondName: CharSequence, date: CharSequence?, score: CharSequence?, winner: Winner,
+    ) {
+        tvFirstName.text = firstName
+        tvSecondName.text = secondName
+        tvData.showTextOrHide(date, View.INVISIBLE)
+        tvScore.showTextOrHide(score, View.INVISIBLE)
+        vFirstWinnerIndicate.visibility = markVisibility(winner == Winner.FIRST)
+        vSecondWinnerIndicate.visibility = markVisibility(winner == Winner.SECOND)
+    }
+
+    private fun markVisibility(won: Boolean) = if (won) View.VISIBLE else View.INVISIBLE
+
     override fun getRoot() = root
 }
 
@@ -64,6 +87,12 @@
 
 /** item_main_description: a description that is one text view. */
 class MainDescriptionBinding(private val root: TextView) : ViewBinding {
+    /**
+     * Shows the description [text]. The text view is the whole row, so a blank text hides the row itself; a list that
+     * should keep no room for it has to leave the row out.
+     */
+    fun showDescription(text: CharSequence?) = root.showTextOrHide(text)
+
     override fun getRoot() = root
 }
 
@@ -93,3 +122,12 @@
 
 /** What a reducer step runs in; ViewFactoryFunction's reducers only require that it is there. */
 interface ReducerContext
+
+/**
+ * Shows [text], or gives the view the [hidden] visibility when the text is blank. Text and visibility are set every
+ * time, so that a reused row keeps nothing of what it showed before.
+ */
+private fun TextView.showTextOrHide(text: CharSequence?, hidden: Int = View.GONE) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) hidden else View.VISIBLE
+}
